When the first page of orders comes back empty, the screen switches to the empty-state layout and hides the pull-to-refresh layout. After that there is no way to reload: there is nothing to pull, so the user has to leave the screen and come back to see a new order. Tapping the empty state should load the first page again, just as pull-to-refresh does. Also, going offline should not leave the empty state visible alongside the no-connection message, whose retry button is the only useful action at that point.

Today the empty state is reached only from onRequestSuccess. When a result is "ok", the list is null or empty, and mPage equals "1", the code makes mRlLayoutEmpty visible, sets mRefreshLayout to GONE and clears mOrderList. The only ways to request data again are the pull gestures on mRefreshLayout and the tv_connection retry. With the refresh layout gone, the pull gestures cannot be reached. The retry button sits in the no-connection layout, which is only shown when checkNetwork finds no network. So once the empty state is showing with a working connection, the screen is stuck.

The fix that fits what is already here is to make the empty-state layout itself clickable and have it run the same first-page reload as pull-to-refresh. The activity is already the OnClickListener for the back button, the select button and the connection retry, all dispatched by view id in onClick. A new case for R.id.rl_layout_empty follows that pattern directly. I could re-show mRefreshLayout while the empty state is visible so the user can pull instead. But that goes against the deliberate choice in onRequestSuccess to hide it, and a pull over an empty list gives no hint that anything can be done.

The reload has to match onRefresh. That handler sets mPage to "1", calls mCustomFooterView.onResetLoadMore() and then initData(false). Resetting the footer matters. If the list earlier reached its end, the footer is still showing the "所有数据已加载完毕" end message, and after a fresh first page it must go back to its normal state. Rather than copying those three lines into onClick, I pull them into one private method that takes the progress-bar flag. onRefresh calls it with false, because the header already animates. The empty-state tap calls it with true, the same as the first load and the tv_connection retry, since otherwise nothing on screen would move. onRefresh still sets isRefresh = true itself before the call, so finishRefreshing is still triggered from the handler, onRequestError or the non-"ok" branch as before. The empty-state tap leaves isRefresh and isLoadMore alone, because no pull animation is running.

There is a second, smaller gap. checkNetwork hides mRefreshLayout and shows mLayoutNoConnection when offline, but it never touches mRlLayoutEmpty. Once the empty state is tappable, tapping it offline runs initData, and checkNetwork then shows the no-connection layout while the empty layout probably stays visible underneath or next to it. So the offline branch should also set mRlLayoutEmpty to GONE. When the user later taps tv_connection and the first page is still empty, onRequestSuccess shows the empty layout again through its existing else-if branch, so nothing is lost. The online branch does not need to change: a successful non-empty result already hides the empty layout, and an empty one keeps it.

Example: the first load returns an "ok" result with an empty list. mPage stays "1", the empty layout is visible and the refresh layout is gone. Today a tap on that area does nothing. With the change, the tap sets mPage to "1", resets the footer, shows the progress bar and posts the orderlist request. If that response holds two orders, onRequestSuccess hides mRlLayoutEmpty, shows mRefreshLayout, clears and refills mOrderList with the two orders, sets mPage from next_page, and the handler binds or notifies the adapter.

A second case: a user scrolls to the end, so mPage is empty and the footer shows the end message. A later pull-to-refresh returns an empty first page, so the empty state appears. Tapping it now restarts at "1" with the footer reset, exactly as a pull would.

Edge cases. A tap while a request is already in flight would send a second first-page request. The first would clear and fill the list, but if it held orders it advances mPage, so the second would append to the list or be dropped rather than clear it, and the modal progress bar shown with true probably blocks such taps anyway. mRlLayoutEmpty and mCustomFooterView are both bound in initResoureceId, before initData is first called from onCreate, so the new line in checkNetwork and the helper both find them set. The existing onCreate comment about ordering stays true.

A test should check three things. A click on the empty layout with network sends a request with page "1" and shows the progress bar. Pull-to-refresh still sends page "1" without the progress bar and still finishes its animation. With no network, the empty layout ends up GONE while the no-connection layout is VISIBLE.

@@ -135,6 +135,9 @@
             return true;
         } else {
             mRefreshLayout.setVisibility(View.GONE);
+            // The empty state is tappable for reloading; hide it so only the no-connection retry
+            // is offered while offline. A later empty first page shows it again.
+            mRlLayoutEmpty.setVisibility(View.GONE);
             mLayoutNoConnection.setVisibility(View.VISIBLE);
         }
         return false;
@@ -166,10 +169,22 @@
         }
     }
 
+    /**
+     * Restarts paging at "1", resets the footer's end state and requests the first page. Used by
+     * pull-to-refresh and by a tap on the empty-state layout, which has no pull gesture because
+     * the refresh layout is hidden while it shows.
+     */
+    private void reloadFirstPage(boolean isShowProgressBar) {
+        mPage = "1";
+        mCustomFooterView.onResetLoadMore();
+        initData(isShowProgressBar);
+    }
+
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvSelect.setOnClickListener(this);
         mLvList.setOnItemClickListener(this);
+        mRlLayoutEmpty.setOnClickListener(this);
     }
 
     private void initResoureceId(){
@@ -191,9 +206,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = true;
-                mPage = "1";
-                mCustomFooterView.onResetLoadMore();
-                initData(false);
+                reloadFirstPage(false);
 
             }
 
@@ -227,6 +240,11 @@
                 break;
             case R.id.tv_connection:
                 initData(true);
+                break;
+            case R.id.rl_layout_empty:
+                // No pull gesture is available while the empty state shows, so a tap reloads the
+                // first page with the progress bar as feedback.
+                reloadFirstPage(true);
                 break;
         }
     }
